A screen that asks for a local expression to be saved has no way to learn what becomes of the request. The save method returns nothing, and the refusal of a duplicate, the tip and the album dialog go only to the user, while some feedback codes lead to nothing at all. Let a caller optionally follow its own request: whether it was accepted or refused because the same one is still running, and later which code and tip came back. This lets a screen keep its save control in step. Existing calls must compile and behave as they do now.

saveLocalExpression is a void method whose whole outcome is addressed to the person looking at the screen. If the requestId is already running, it shows a toast and returns. Otherwise it builds an ExpressionTask and puts it in the queue, and when feedback arrives it shows a toast for 200 or goes down the dialog path for 201. The calling code gets none of this. From its side, a refused duplicate and an accepted save look exactly the same.

That matters because the caller is the one that owns the save control. ExpressionBrowseView calls this with an upload id and two image paths, and after the call it has nothing from this method to base a disabled button or a progress mark on. Codes other than 200 and 201 are the worst case: the feedback method ignores them, so neither the user nor the screen hears that the task has reported back. I don't want to invent a user-facing message for codes whose meaning I don't know, but handing them to an interested caller is safe.

The simplest idea would be to return a boolean for accepted or refused. That covers only the first half, because the feedback comes later through IFeedback. Letting callers pass their own IFeedback would cover only the second half and would leave the refusal unreported. I prefer one small nested interface, SaveListener, with three moments: onSaveAccepted, onSaveAlreadyRunning and onSaveFeedback. Each carries the requestId, so a single listener can serve a screen that saves several expressions.

I pass the raw code and tip through instead of translating them into saved or failed. The present lines tell me only that 200 produces a toast with the tip and 201 leads to the dialog; they don't say that either one means success in a strict sense. A boolean would be a guess on my part, and it would also flatten the other codes. The caller that wants the distinction probably knows the task's codes better than this utility does.

Order needs some care. onSaveAccepted has to come before onSaveFeedback, or a button could be re-enabled and then disabled for good. I can't be sure how quickly the queue reports, so I call onSaveAccepted just before inQueue instead of after it. That fixes the order even if a task were to report during the inQueue call itself. The cost is that the name must promise only that the request passed the duplicate check, not that work has begun, and the comment on the method says so.

Inside feedback, the listener is called first, ahead of the code checks. The comment by the queue call notes that feedback can arrive after the calling screen has gone, which is why there is an isDestroyed check. If I notified at the end, anything that leaves the method early would swallow the report. Calling first means every code is delivered, but it also means the listener may run when its screen no longer exists, so I state that in the interface comment. The task will hold the listener until it is done, much as its callback already holds the context.

Two concrete cases show the difference. Suppose requestId 42 is still running and is requested again. Today the toast appears and the method returns, with nothing for the caller; with a listener, the same toast appears and then onSaveAlreadyRunning(42) is called, and that second call gets no feedback of its own. Now suppose request 42 was accepted and feedback arrives with code 500 and some tip. Today nothing happens; with a listener, onSaveFeedback(42, 500, tip) is called and the screen still shows nothing.

The four-argument method stays and passes null as the listener, so the call in ExpressionBrowseView compiles unchanged and keeps its toasts and dialog. Null therefore has to be an allowed value, and each of the three notifications checks for it. requestId becomes final because the anonymous IFeedback now uses it, in keeping with how context is already declared. The comments saying that the user only gets a toast and that other codes are ignored would become untrue, so they need rewording too.

Tests should pin down the sequence more than the wording. An accepted request should give onSaveAccepted and then onSaveFeedback with the same id, code and tip, including for a code such as 500. A duplicate should give only onSaveAlreadyRunning and put nothing in the queue. A call without a listener should run through all of these paths without an exception. I would also check on which thread the queue delivers feedback; it is probably the main one, since a toast is shown straight from there, and the listener simply inherits it.

@@ -2,7 +2,8 @@
  * Queues a save of a local expression image through QueueManager and refuses a second request
  * while one with the same requestId is still running. When the task reports back, code 200 shows
  * the returned tip as a toast. Code 201 opens a centred dialog whose button leads to
- * AlbumActivity.
+ * AlbumActivity. A caller may also pass a SaveListener to follow its own request; what the user
+ * sees is the same with or without one.
  */
 package com.brinotia.jb.makeexpression.util;
 
@@ -29,17 +30,56 @@
  * 保存工具类
  */
 public class SaveUtil {
-    public static void saveLocalExpression(final Context context, long requestId, String srcImg, String smallImg) {
-        // Duplicate guard: the same requestId cannot be queued twice at once. The user only gets a
-        // toast and nothing is enqueued.
+    /**
+     * Lets a caller follow its own save request. The toasts and the dialog are shown regardless.
+     */
+    public interface SaveListener {
+        /**
+         * The request passed the duplicate check and is about to be queued. Always comes before
+         * onSaveFeedback.
+         */
+        void onSaveAccepted(long requestId);
+
+        /**
+         * The request was refused because one with the same requestId is still running. No
+         * onSaveFeedback follows for the refused call.
+         */
+        void onSaveAlreadyRunning(long requestId);
+
+        /**
+         * The task reported back. Receives every code, also those that show nothing to the user,
+         * and can be called after the calling screen has gone.
+         */
+        void onSaveFeedback(long requestId, int code, String tip);
+    }
+
+    public static void saveLocalExpression(Context context, long requestId, String srcImg, String smallImg) {
+        saveLocalExpression(context, requestId, srcImg, smallImg, null);
+    }
+
+    /**
+     * @param listener told what becomes of this request, or null if the caller does not need it
+     */
+    public static void saveLocalExpression(final Context context, final long requestId, String srcImg, String smallImg,
+                                           final SaveListener listener) {
+        // Duplicate guard: the same requestId cannot be queued twice at once. The user gets a
+        // toast, the listener is told, and nothing is enqueued.
         if (QueueManager.getInstance().isTaskRunning(requestId)) {
             ToastUtils.showToast(context, "表情保存中，请稍候");
+            if (listener != null) {
+                listener.onSaveAlreadyRunning(requestId);
+            }
             return;
         }
         ExpressionTask task = new ExpressionTask(requestId, srcImg, smallImg, new IFeedback<String>() {
             @Override
             public void feedback(int code, String tip) {
-                // Codes other than 200 and 201 are ignored.
+                // The listener comes first, so that it hears of every code even if nothing can be
+                // shown any more.
+                if (listener != null) {
+                    listener.onSaveFeedback(requestId, code, tip);
+                }
+                // Codes other than 200 and 201 show nothing to the user.
                 if (code == 200) {
                     ToastUtils.showToast(context, tip);
                 } else if (code == 201 && context != null) {
@@ -79,6 +119,11 @@
         });
         // The callback above runs only when the queue reports on the task, which can be after the
         // calling screen has gone; hence the isDestroyed check.
+        // The listener is told before the task is handed over, so that the acceptance cannot
+        // arrive after the feedback.
+        if (listener != null) {
+            listener.onSaveAccepted(requestId);
+        }
         QueueManager.getInstance().inQueue(task);
     }
 }
